A momentary network failure currently costs the user the whole operation. Loading comments, a reply thread or personas, sending a post, publishing a persona and uploading a feedback screenshot all give up after one try, and one failed read ends the wait for an AI answer. Wherever a second try cannot create anything twice, passing failures should be ridden out within a bounded time. Replies, boosts, follows, creations and other writes without an idempotency key must still go out once. A sent post should report how many tries it took, and lasting failures should surface as they do today.

Every remote call here gets exactly one chance. `requestCommentApi`, `requestPersonaApi` and `requestPostApi` resolve a profile id, run the block once and turn any exception into a failed `Result`. A dropped connection during a persona search is therefore reported just like a permanent refusal, although the same read a moment later would probably succeed.

The post send shows the gap most clearly. `sendLocalPost` refuses a draft without an idempotency key and asks `RetryClassifier.isRetryable` about the error. It uses the answer only to fill the second argument of `ComposerSendFailure`. The code already knows that the failure is passing and holds a key meant for repetition, yet it leaves the repetition to the user. The `attempt` value in the send item never gets beyond 1 either.

The wait for an AI answer is fragile in a different way. `retryCommentReply` reads the thread up to `repeatCount` times and calls `getOrThrow` on each read. The longer it polls, the more likely it is that some read hits a short outage, and that single read discards a thread that was already loaded. `CommentRetryManager` relies on this function, so the user probably sees a failed reply while the answer is still being generated.

The obvious place for repetition is inside the three request frames, but that is wrong, because writes go through them as well. Following a persona or sending a reply uses the same frames as the reads, and a lost response does not tell whether the server acted. I also do not want an extra parameter on `requestPostApi`, since Java code calls it with a fixed argument list. Private variants built on top of the frames leave those signatures alone and make the choice explicit at each call.

The rule for choosing is whether a second try can create something twice. Reads of comments, threads and personas qualify. The post draft qualifies because of its key, assuming the server deduplicates on it, which is what the key is evidently for. Publishing qualifies only when the caller supplies a non-blank `idempotencyKey`. With a null or blank key the request may be given a fresh key each time or none at all, so that case stays at one try.

A screenshot upload is less clear-cut. If the upload succeeds but its response is lost, a second try may leave one unreferenced file on the server. That is harmless compared with losing the feedback the user has written, so I repeat uploads. The feedback submission itself has no key in its arguments and stays at a single send.

The shared loop works on `Result`, because `submitPostDraft`, `uploadFile` and the persona blocks already return one. It makes at most three tries and waits 500 ms after the first and 1000 ms after the second. It stops early when `RetryClassifier.isRetryable` rejects the error, and the last result comes back unchanged, so the final error and its message are the ones the failing call produced.

Three tries could be painful if each one runs into a long timeout. The loop therefore also checks the time elapsed since it started and begins no further wait once 10 seconds have gone by. A try that hangs for 30 seconds and then fails is reported at once, as it is today. The cost is that a slow image post failing after 12 seconds is not repeated, which I accept because the user has already waited that long.

Cancellation needs explicit care. `runCatching` also catches `CancellationException`, so a cancelled request can reach the loop as an ordinary failed `Result`. I exclude that type before consulting the classifier, so a cancelled call is never sent again. If cancellation arrives during the wait, `delay` throws: inside a request frame this still becomes a failed `Result`, while in `sendLocalPost` and `submitFeedback` it propagates, which suits a coroutine that is being torn down.

The loop sits inside the frame rather than around it, so the profile id is resolved once and every try uses it. If the user switches profiles during the wait, the repeated read still asks as the profile that started it. The session check itself is not repeated, so a signed-out user gets the error without delay.

For a post, take a draft whose first send fails with a retryable error and whose second would succeed. Today the result holds `PendingLocal` followed by `FailedRemote`, both with attempt 1. With the loop it holds `PendingLocal` with attempt 1 and then `ServerAcknowledged` with attempt 2, roughly half a second later. I keep the list at two states instead of adding one per try, because `PostEditor` consumes this result and probably expects that shape. The `with` helper gains an attempt argument that defaults to the item's own value, so the local failure path needs no change.

For polling, take `repeatCount` 5 where the first read succeeds without an answer and the second hits an outage. Today the second read throws. With the new code that read is first repeated by the loop; if it still fails for a passing reason, it uses up one of the five reads and the previous thread stays in place. Should every later read fail that way, the caller receives the last thread that was loaded, just as it does when the reads run out without an answer. The first read must still succeed, and any other failure is still thrown.

The visible price is latency. A read that fails on every try now reports its error about 1.5 seconds later, plus the time of the extra requests. Publishing keeps its analytics outside the loop, so `persona_create_submit` is tracked once per successful publication regardless of the number of tries.

Tests with virtual time should pin the limits. A repository that always fails with a retryable error should be called three times, and one failing with a non-retryable error or a `CancellationException` exactly once. Publishing should be checked with a key and with null, and the attempt value after a second successful send should be 2. A polling test should let one middle read exhaust its tries and still reach the answer, and another should confirm that a reply send with a retryable failure goes out once. The 10 second limit uses the real clock, so that test needs a call that really takes the time, or it has to be checked by hand.

@@ -62,6 +62,7 @@
 import app.profile3.UserRepository
 import app.store.ApiCallLambda
 import com.zenvafen.android.data.persona.PersonaApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -90,6 +91,17 @@
  * Every remote call runs through [requestCommentApi], [requestPersonaApi] or [requestPostApi]: the
  * session must hold a signed-in profile, whose id the request receives; any failure becomes a
  * failed Result.
+ *
+ * Calls that are safe to repeat are sent again after a short wait when they fail for a passing
+ * reason (see [repeatTransient]):
+ *
+ * - the reads of comments, reply threads and personas;
+ * - the upload of feedback screenshots;
+ * - the two sends that carry an idempotency key: a post draft, and a persona publication whose
+ *   caller gave a key.
+ *
+ * Every other write is sent once from here: a lost answer does not tell whether the server has
+ * already acted on it, and without a key a second send could act twice.
  */
 class SocialRepository {
     @JvmField var primaryRef: Any? = null
@@ -135,6 +147,51 @@
         val profileId = session.awaitProfileRuntime(operation).requireProfileId(operation)
         block(profileId)
     }
+
+    // ---------------------------------------------------------------- repeatable calls
+
+    /** [requestCommentApi] for a call that is safe to repeat; every try asks as the same profile. */
+    private suspend fun <T> repeatableCommentApi(operation: String, block: suspend (String) -> T): Result<T> =
+        requestCommentApi(operation) { profileId ->
+            repeatTransient { runCatching { block(profileId) } }.getOrThrow()
+        }
+
+    /** [requestPersonaApi] for a call that is safe to repeat; every try asks as the same profile. */
+    private suspend fun <T> repeatablePersonaApi(operation: String, block: suspend (String) -> Result<T>): Result<T> =
+        requestPersonaApi(operation) { profileId ->
+            repeatTransient { runCatching { block(profileId).getOrThrow() } }
+        }
+
+    /** [requestPostApi] for a call that is safe to repeat; the profile runtime is awaited once. */
+    private suspend fun <T> repeatablePostApi(operation: String, block: suspend (String) -> T): Result<T> =
+        requestPostApi(operation) { profileId ->
+            repeatTransient { runCatching { block(profileId) } }.getOrThrow()
+        }
+
+    /**
+     * Runs [call] until it succeeds, fails for a lasting reason or has had [MAX_ATTEMPTS] tries, and
+     * returns its last result. The wait grows with each try. Once [REPEAT_WINDOW_MS] have passed no
+     * further try is made, so that long timeouts don't add up. [call] receives the number of the
+     * try, from 1.
+     */
+    private suspend fun <T> repeatTransient(call: suspend (Int) -> Result<T>): Result<T> {
+        val startedAt = System.nanoTime()
+        var attempt = 1
+        while (true) {
+            val result = call(attempt)
+            val error = result.exceptionOrNull() ?: return result
+            val elapsedMs = (System.nanoTime() - startedAt) / NANOS_PER_MS
+            if (attempt >= MAX_ATTEMPTS || elapsedMs >= REPEAT_WINDOW_MS || !isTransient(error)) return result
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    /** Whether the same call may succeed a moment later; a cancelled one is never repeated. */
+    private fun isTransient(error: Throwable): Boolean =
+        error !is CancellationException && RetryClassifier.isRetryable(error)
+
+    // ---------------------------------------------------------------- envelopes and analytics
 
     /** The data of a successful envelope, or [JsonNull] when it carries none; a failed one throws. */
     fun resolveUser(envelope: AuthEnvelopeDto<JsonElement>, message: String): JsonElement {
@@ -172,7 +229,7 @@
         sort: String,
         profile: UnreadContextType?,
         profileId: String?,
-    ): Result<CommentPage> = requestCommentApi("fetch post comments page") { activeProfileId ->
+    ): Result<CommentPage> = repeatableCommentApi("fetch post comments page") { activeProfileId ->
         loadCommentsPage(this, postId, page, sort, profile, profileId.orEmpty(), activeProfileId)
     }
 
@@ -272,7 +329,7 @@
 
     /** The reply thread of a comment as the viewer ([viewerId], else the active profile) sees it. */
     @JvmName("fetchCommentReplyThread") suspend fun fetchCommentReplyThread(commentId: String, viewerId: String?): Result<CommentReplyThread> =
-        requestPostApi("fetch comment reply thread") { activeProfileId ->
+        repeatablePostApi("fetch comment reply thread") { activeProfileId ->
             parseReplyThread(FetchReplyThread(this, commentId, viewerId.orEmpty()).invoke(activeProfileId))
         }
 
@@ -280,6 +337,10 @@
      * Retries the AI answer to a reply in place: the thread is read again (as [retryToken]'s
      * profile when given) up to [repeatCount] times, waiting the server's nextPollAfterMs between
      * reads, until it holds an AI message after the user's [clientMessageId] or stops generating.
+     *
+     * The first read has to succeed. A later one that fails for a passing reason, even after its
+     * own repeats, uses up one of the [repeatCount] reads and leaves the last thread in place; any
+     * other failure is thrown.
      */
     suspend fun retryCommentReply(
         commentId: String,
@@ -291,7 +352,8 @@
         var attempt = 1
         while (attempt < repeatCount && !hasAnswer(thread, clientMessageId)) {
             delay((thread.nextPollAfterMs ?: DEFAULT_POLL_MS).toLong().coerceAtLeast(MIN_POLL_MS))
-            thread = fetchCommentReplyThread(commentId, retryToken).getOrThrow()
+            thread = fetchCommentReplyThread(commentId, retryToken)
+                .getOrElse { error -> if (isTransient(error)) thread else throw error }
             attempt++
         }
         return thread
@@ -362,25 +424,25 @@
         keyword: String?,
         sort: String?,
         category: String?,
-    ): Result<ProfileScopedPayload> = requestPersonaApi("fetch personas") { profileId ->
+    ): Result<ProfileScopedPayload> = repeatablePersonaApi("fetch personas") { profileId ->
         personaSearch(this, page, pageSize, keyword, sort, category, profileId)
     }
 
     suspend fun fetchPersonaDetail(personaId: String): Result<ProfileScopedPayload> =
-        requestPersonaApi("fetch persona detail") { profileId -> personaDetail(this, personaId, profileId) }
+        repeatablePersonaApi("fetch persona detail") { profileId -> personaDetail(this, personaId, profileId) }
 
     /** The persona, or null when the payload holds none. */
     suspend fun fetchPersonaDetailResult(personaId: String): Result<Persona?> =
         fetchPersonaDetail(personaId).map { PersonaParsers.parsePersona(it.payload) }
 
     suspend fun fetchCreatedPersonasRaw(): Result<ProfileScopedPayload> =
-        requestPersonaApi("fetch created personas") { profileId -> createdPersonas(this, profileId) }
+        repeatablePersonaApi("fetch created personas") { profileId -> createdPersonas(this, profileId) }
 
     suspend fun fetchCreatedPersonasList(): Result<List<Persona>> =
         fetchCreatedPersonasRaw().map { PersonaParsers.parsePersonaList(it.payload) }
 
     suspend fun fetchFollowingPersonasRaw(): Result<ProfileScopedPayload> =
-        requestPersonaApi("fetch following personas") { profileId -> followingPersonas(this, profileId) }
+        repeatablePersonaApi("fetch following personas") { profileId -> followingPersonas(this, profileId) }
 
     /** Followed personas, all marked followed. */
     suspend fun fetchFollowingPersonas(): Result<List<Persona>> =
@@ -389,13 +451,13 @@
         }
 
     suspend fun fetchPersonaCreatorSummary(): Result<ProfileScopedPayload> =
-        requestPersonaApi("fetch persona creator summary") { profileId -> personaCreatorSummary(this, profileId) }
+        repeatablePersonaApi("fetch persona creator summary") { profileId -> personaCreatorSummary(this, profileId) }
 
     suspend fun requestPersonaCreatorSummary(): Result<PersonaCreatorSummary> =
         fetchPersonaCreatorSummary().map { PersonaParsers.parseCreatorSummary(it.payload) }
 
     suspend fun fetchPersonaIncentiveRules(): Result<ProfileScopedPayload> =
-        requestPersonaApi("fetch persona incentive rules") { profileId -> personaIncentiveRules(this, profileId) }
+        repeatablePersonaApi("fetch persona incentive rules") { profileId -> personaIncentiveRules(this, profileId) }
 
     suspend fun fetchPersonaIncentive(): Result<PersonaIncentive> =
         fetchPersonaIncentiveRules().map { PersonaParsers.parseIncentive(it.payload) }
@@ -425,18 +487,27 @@
     suspend fun deletePersona(personaId: String): Result<ProfileScopedPayload> =
         requestPersonaApi("delete persona") { profileId -> deletePersonaRequest(this, personaId, profileId) }
 
-    /** Publishing carries an idempotency key, so a repeated tap publishes once. */
-    suspend fun publishPersona(personaId: String, idempotencyKey: String?): Result<ProfileScopedPayload> =
-        requestPersonaApi("publish persona") { profileId ->
+    /**
+     * Publishing carries an idempotency key, so a repeated tap publishes once. The key also makes
+     * the request safe to repeat after a passing failure; without one it is sent a single time.
+     */
+    suspend fun publishPersona(personaId: String, idempotencyKey: String?): Result<ProfileScopedPayload> {
+        val publish: suspend (String) -> Result<ProfileScopedPayload> = { profileId ->
             publishPersonaRequest(this, personaId, idempotencyKey, profileId)
-        }.also { result ->
-            if (result.isSuccess) {
-                track(
-                    "persona_create_submit",
-                    mapOf("feature" to "persona", "persona_id" to personaId.trim(), "result" to "success"),
-                )
-            }
-        }
+        }
+        val result = if (idempotencyKey.isNullOrBlank()) {
+            requestPersonaApi("publish persona", publish)
+        } else {
+            repeatablePersonaApi("publish persona", publish)
+        }
+        if (result.isSuccess) {
+            track(
+                "persona_create_submit",
+                mapOf("feature" to "persona", "persona_id" to personaId.trim(), "result" to "success"),
+            )
+        }
+        return result
+    }
 
     suspend fun unpublishPersona(personaId: String): Result<ProfileScopedPayload> =
         requestPersonaApi("unpublish persona") { profileId -> unpublishPersonaRequest(this, personaId, profileId) }
@@ -463,8 +534,12 @@
     /**
      * Sends a post draft through the post repository held in [primaryRef]. The states go from
      * PendingLocal to ServerAcknowledged, or end in FailedLocal (a draft that can't be sent: no
-     * local id, no content and no images, no idempotency key) or FailedRemote (the send failed; a
-     * network failure may be retried).
+     * local id, no content and no images, no idempotency key) or FailedRemote (the send failed; its
+     * failure tells whether the user may retry).
+     *
+     * A send that fails for a passing reason is repeated with the same draft, and so under the same
+     * idempotency key, before it counts as failed. The repeats add no states of their own: the
+     * final state's attempt is the number of sends made.
      */
     suspend fun sendLocalPost(draft: PostDraft): ComposerSubmissionResult {
         val localId = draft.localId.trim()
@@ -485,14 +560,29 @@
         if (localFailure != null) {
             return ComposerSubmissionResult(listOf(pending.with(ComposerSendStage.FailedLocal, failure = ComposerSendFailure(localFailure, false))))
         }
-        val sent = (primaryRef as PostRepository).submitPostDraft(draft)
+        val posts = primaryRef as PostRepository
+        var sends = 1
+        val sent = repeatTransient { number ->
+            sends = number
+            posts.submitPostDraft(draft)
+        }
         val final = sent.fold(
             onSuccess = { ack ->
-                pending.with(ComposerSendStage.ServerAcknowledged, ack.serverId, ack.aiGenerationStatus, ack.commentCount)
+                pending.with(
+                    ComposerSendStage.ServerAcknowledged,
+                    ack.serverId,
+                    ack.aiGenerationStatus,
+                    ack.commentCount,
+                    attempt = sends,
+                )
             },
             onFailure = { error ->
                 val message = error.message?.takeUnless { it.isBlank() } ?: "发送失败，请稍后重试。"
-                pending.with(ComposerSendStage.FailedRemote, failure = ComposerSendFailure(message, RetryClassifier.isRetryable(error)))
+                pending.with(
+                    ComposerSendStage.FailedRemote,
+                    failure = ComposerSendFailure(message, RetryClassifier.isRetryable(error)),
+                    attempt = sends,
+                )
             },
         )
         return ComposerSubmissionResult(listOf(pending, final))
@@ -512,6 +602,7 @@
         aiGenerationStatus: app.community5.GenerationStatus? = null,
         commentCount: Int? = null,
         failure: ComposerSendFailure? = null,
+        attempt: Int = this.attempt,
     ) = ComposerSendItem(
         localId, kind, content, parentId, profileId, idempotencyKey, hasNonTextPayload, attempt,
         stage, serverId, aiGenerationStatus, commentCount, failure,
@@ -522,16 +613,20 @@
     /**
      * Sends feedback through the user repository held in [primaryRef]. Its screenshots (at most 3
      * distinct, blank ones dropped) are uploaded first through the media uploader held in
-     * [secondaryRef], and a failed upload fails the submission. Entry, page and the app version go
-     * into the context; caller extras follow, so a caller key replaces them. Pairs with a blank key
-     * or value are dropped. The uploaded files' ids go in as screenshots, joined with commas, when
-     * there are any.
+     * [secondaryRef]. An upload that fails for a passing reason is repeated, and one that still
+     * fails makes the submission fail; the feedback itself is sent once. Entry, page and the app
+     * version go into the context; caller extras follow, so a caller key replaces them. Pairs with
+     * a blank key or value are dropped. The uploaded files' ids go in as screenshots, joined with
+     * commas, when there are any.
      */
     suspend fun submitFeedback(submission: FeedbackSubmission): Result<Unit> {
         val uploaded = ArrayList<String>()
         @Suppress("UNCHECKED_CAST")
         for (path in (submission.screenshotSources as List<String>).map { it.trim() }.filter { it.isNotBlank() }.distinct().take(3)) {
-            uploaded.add((secondaryRef as app.upload.MediaUploader).uploadFile(path, "feedback_screenshot").getOrElse { return Result.failure(it) })
+            val upload = repeatTransient {
+                (secondaryRef as app.upload.MediaUploader).uploadFile(path, "feedback_screenshot")
+            }
+            uploaded.add(upload.getOrElse { return Result.failure(it) })
         }
         val context = buildMap {
             put("entry", submission.entry)
@@ -559,6 +654,16 @@
     private companion object {
         const val DEFAULT_POLL_MS = 1500
         const val MIN_POLL_MS = 300L
+
+        /** Tries of a repeatable call in all, the first one included. */
+        const val MAX_ATTEMPTS = 3
+
+        /** The wait after the first failed try; the one after the second is twice as long. */
+        const val RETRY_DELAY_MS = 500L
+
+        /** A call that has taken this long, waits included, is not repeated again. */
+        const val REPEAT_WINDOW_MS = 10_000L
+        const val NANOS_PER_MS = 1_000_000L
         val JSON = Json { ignoreUnknownKeys = true; isLenient = true; coerceInputValues = true }
     }
 }
